The install-event test covers only one pattern: reset the manager, init, then reset and init again. It never checks a second init while the first manager is still live, as when init runs twice in one process. It also never checks more than one later restart. Either case could record a second "appInstall" and go unnoticed. Both should be covered, and the test should keep sharing its cleanup of earlier log files.

The only test, installIsRecordedOnlyOnFirstInit, starts by registering the HLog pools with HLogRegistry.init(app). It then calls recordedEvents() to drain the recorder's executor and close the current file, and deletes every file in the "ubtLog" pool. After that it clears UbtManager.instance, inits, expects exactly ["appInstall"], clears the instance again, inits once more, and expects the same list. That covers one restart. It leaves out two paths a real app can take. One is calling UbtManager.init a second time while instance is still set, which can happen when more than one entry point initialises the library. The other is several restarts in a row.

I want a second test case for these paths. It needs the same clean starting state, so I'm moving the setup into a private static helper, clearRecordedEvents(Application), next to recordedEvents(). The helper keeps the existing comment about draining before deleting. The first test calls the helper in place of the inline block and behaves exactly as before. A new test could instead copy the loop, but then two copies of the cleanup could drift apart, and the drain-before-delete order matters because records still queued on UbtRecorder.EXECUTOR would otherwise land after the delete.

The new test resets the instance and inits, then pins the first list to size 1 with "appInstall" at index 0, just like the existing case. Next it calls init again without touching UbtManager.instance and compares the full list with the first one. After that it runs two more reset-and-init rounds and compares again. Today, if init on a live manager re-ran the install path, or if the install marker only lived in memory and a second restart lost it, the list would read ["appInstall", "appInstall"]. The existing test would not notice, because it never takes either path. With the new case, the sequence should give ["appInstall"] after the first init and still ["appInstall"] after the live re-init and both restarts.

On edge cases: recordedEvents() closes the current file each time it runs, so later records go to a fresh file. It also reads every file in the pool, so records from the re-inits would show up if any were written. Comparing whole lists, not just sizes, also catches a different event id appearing in place of a duplicate. Calling HLogRegistry.init(app) from the helper in both tests matches what the existing test already does once per run. I assume registering again is harmless, since other tests in the process probably do the same.

I am not changing recordedEvents, the config factory or any assertion in the existing test. It keeps checking the single-restart path as before, and the new case adds the checks that were missing.

@@ -65,9 +65,7 @@
         return ids;
     }
 
-    @Test
-    public void installIsRecordedOnlyOnFirstInit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void clearRecordedEvents(Application app) throws Exception {
         HLogRegistry.init(app);
         // Drains and closes anything pending first, so the delete below also covers records still
         // in flight.
@@ -75,6 +73,12 @@
         for (LogFile file : HLogRegistry.getPool("ubtLog").listLogFiles()) {
             file.delete(); // records left by earlier tests in this process
         }
+    }
+
+    @Test
+    public void installIsRecordedOnlyOnFirstInit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        clearRecordedEvents(app);
         // Clearing the singleton makes init build a new manager, as a fresh process start would.
         UbtManager.instance = null;
         UbtManager.init(config(app));
@@ -87,4 +91,27 @@
         // The second init adds no record, so the full id list equals the one after the first init.
         assertEquals(first, recordedEvents());
     }
+
+    @Test
+    public void repeatedInitRecordsInstallOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        clearRecordedEvents(app);
+        UbtManager.instance = null;
+        UbtManager.init(config(app));
+        List<String> first = recordedEvents();
+        assertEquals(1, first.size());
+        assertEquals("appInstall", first.get(0));
+
+        // A second init while the manager from the first one is still installed, as when init
+        // runs again within one process; no record is added.
+        UbtManager.init(config(app));
+        assertEquals(first, recordedEvents());
+
+        // Several later restarts still leave the single install record.
+        for (int i = 0; i < 2; i++) {
+            UbtManager.instance = null;
+            UbtManager.init(config(app));
+        }
+        assertEquals(first, recordedEvents());
+    }
 }
